The message dialog can only be acknowledged. It has a single OK button and ignores back presses and outside touches, so a screen that needs a yes-or-no answer cannot use it, even though the dialog is documented as reporting a canceled result.

We want a way to ask for confirmation, from an activity or for a target fragment. It should have a second button that refuses, wording chosen by the caller with the system's OK and Cancel as fallback, and back press or outside touch counting as refusal. Existing message dialogs must behave exactly as they do now.

The class header promises two outcomes: pressing OK dispatches RESULT_OK, and a cancel dispatches RESULT_CANCELED. In practice the second one is out of the user's reach. onCreate calls setCancelable(false), so back presses and outside touches do nothing, and the builder in onCreateDialog sets only a positive button. The reporting path for a refusal exists, but nothing the user can do on screen leads to it.

That is right for a notice, where the user only has to acknowledge something. It is wrong for a question such as whether to delete an item, because the only way forward is to agree. A caller who wants an answer today has to build another dialog, even though the request code, the arguments and the result codes already fit that job. So I want a second form of this same dialog.

The smallest step would be to call setCancelable(true) for everyone. I reject that, because an existing caller would start receiving RESULT_CANCELED for a dialog that today can only end in OK. DrawerActivity, for example, implements MessageDialogListener and shows this dialog with REQUEST_ADD_INTERESTS. Whether its handler looks at the result code still has to be checked, and I would rather not make it matter. The new behaviour therefore has to be something a caller asks for by name.

I add showConfirmation in two variants that mirror the two existing show methods, one taking a FragmentActivity and one taking a target Fragment with a transaction. A distinct name reads better than a longer show with a boolean in it, since the call site then says that an answer is expected. The parameter order stays request code, message, title, with the two labels at the end, and the fragment variant passes the request code to setTargetFragment as well as to the arguments, because the header says a target fragment gets its result through onActivityResult.

The choice and the labels have to travel in the arguments bundle, as the message and title do. Plain setters on the fragment would lose them when the system recreates it after a rotation, and a question would come back as a notice with one button. newConfirmation takes the fragment from newInstance and puts three more entries into its bundle, so newInstance itself needs no change and the plain form carries exactly the arguments it carries now.

Reading those entries back is safe when they are absent. getBoolean gives false for a missing key and getString gives null. A plain dialog, including one restored from state saved before this feature existed, therefore ends up with confirmation false and both labels null, which is the notice behaviour.

Order matters in onCreate. Today setCancelable(false) runs before parseArguments, which is harmless because the value is a constant. Once the value depends on the confirmation field, the arguments have to be parsed first, otherwise the field would still be false and every confirmation would ignore the back button. So I parse first and then call setCancelable(confirmation). For the plain form that is still setCancelable(false).

I could keep the confirmation form non-cancelable and rely on its Cancel button alone. But once a refusal is a legitimate answer, blocking the back button only gets in the way, and the header already defines what a cancel means. Letting back and outside touches through makes them equal to the Cancel button. The cost is that a stray tap outside the dialog refuses, which is the safe direction for a question.

Both buttons share dialogListener, which today ignores its which argument and always dispatches RESULT_OK. With a second button it has to look: BUTTON_NEGATIVE gives RESULT_CANCELED and anything else gives RESULT_OK. I also considered whether a refusal could be reported twice, once from the click and once from the cancel path. An AlertDialog button dismisses the dialog rather than canceling it, so a press on Cancel goes only through the listener, and a back press goes only through the cancel path. Each gesture yields one result.

For the labels, null means the system wording. labelOrDefault returns the caller's text when there is one and otherwise resolves android.R.string.ok or android.R.string.cancel through getText, which works at that point because onCreateDialog already depends on the attached activity. An empty string is passed through as given. I see no reason to second-guess a caller who supplies one, and only null is documented as the fallback.

Take two examples. A notice shown with request code 7, message "Saved" and title "Info" has one OK button under the present lines, ignores back, and reports RESULT_OK when OK is pressed; under the new lines confirmation is false, positiveLabel is null, and the outcome is the same. A question with request code 8, message "Delete this item?", positive label "Delete" and a null negative label has no equivalent today: through show it would offer OK alone. With showConfirmation it offers "Delete" and the system's Cancel, and reports RESULT_OK for the first and RESULT_CANCELED for the second or for a back press.

A test should pin down the plain form first: one button, isCancelable() false, RESULT_OK on a press. For the confirmation form it should check each button's result, check that a back press reports RESULT_CANCELED exactly once, and recreate the fragment to see that both buttons and their labels survive. Running the fragment variant too would confirm that its request code arrives at the target. The header comment also has to change, since it calls every dialog non-cancelable and lists only three values in the bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable message dialog with an OK button and reports the outcome as a result
- * code. When shown for an activity, the activity must implement MessageDialogListener. When shown
- * for a target fragment, the fragment receives the result through onActivityResult. The request
- * code, message and title travel in the arguments bundle, and onCreate parses them before
- * onCreateDialog uses them. Pressing OK dispatches RESULT_OK, and a cancel dispatches
- * RESULT_CANCELED through the same path.
+ * Shows a message dialog and reports the outcome as a result code. The plain form has only an OK
+ * button and is not cancelable. The confirmation form adds a Cancel button, and a back press or an
+ * outside touch also counts as a refusal. When shown for an activity, the activity must implement
+ * MessageDialogListener. When shown for a target fragment, the fragment receives the result
+ * through onActivityResult. The request code, message, title and the confirmation settings travel
+ * in the arguments bundle, and onCreate parses them before onCreateDialog uses them. The positive
+ * button dispatches RESULT_OK. The negative button and a cancel dispatch RESULT_CANCELED through
+ * the same path.
  */
 package com.dorlarix.dorlarix.dialogs;
 
@@ -26,6 +28,13 @@
 	
 	private String title;
 	
+	// True for the confirmation form, which can be refused as well as accepted.
+	private boolean confirmation;
+	
+	private String positiveLabel;
+	
+	private String negativeLabel;
+	
 	public static void show(FragmentActivity activity, int requestCode, String message, String title){
 		MessageDialogFragment df = newInstance(requestCode, message, title);
 		df.show(activity.getSupportFragmentManager(), null);
@@ -37,6 +46,37 @@
 		// fragment path reads the former, and the activity path reads the latter.
 		df.setTargetFragment(target, requestCode);
 		df.show(trasaction, null);
+	}
+	
+	/**
+	 * Asks the user to accept or refuse. The activity gets RESULT_OK for the positive button and
+	 * RESULT_CANCELED for the negative button, a back press or an outside touch. A null label
+	 * selects the system's OK or Cancel text.
+	 */
+	public static void showConfirmation(FragmentActivity activity, int requestCode, String message, String title,
+			String positiveLabel, String negativeLabel){
+		MessageDialogFragment df = newConfirmation(requestCode, message, title, positiveLabel, negativeLabel);
+		df.show(activity.getSupportFragmentManager(), null);
+	}
+	
+	/**
+	 * Same as the activity form, but the target fragment gets the result in onActivityResult.
+	 */
+	public static void showConfirmation(Fragment target, int requestCode, FragmentTransaction transaction, String message,
+			String title, String positiveLabel, String negativeLabel){
+		MessageDialogFragment df = newConfirmation(requestCode, message, title, positiveLabel, negativeLabel);
+		df.setTargetFragment(target, requestCode);
+		df.show(transaction, null);
+	}
+	
+	private static MessageDialogFragment newConfirmation(int requestCode, String message, String title,
+			String positiveLabel, String negativeLabel){
+		MessageDialogFragment fragment = newInstance(requestCode, message, title);
+		Bundle args = fragment.getArguments();
+		args.putBoolean("confirmation", true);
+		args.putString("positiveLabel", positiveLabel);
+		args.putString("negativeLabel", negativeLabel);
+		return fragment;
 	}
 	
 	private static MessageDialogFragment newInstance(int requestCode, String message, String title){
@@ -56,9 +96,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back presses and outside touches do not close the dialog, so the user must press OK.
-		setCancelable(false);
 		parseArguments();
+		// Back presses and outside touches do not close a plain message, so the user must press OK.
+		// In a confirmation they count as a refusal.
+		setCancelable(confirmation);
 	}
 	
 	
@@ -67,6 +108,10 @@
 		message = args.getString("message");
 		requestCode = args.getInt("requestCode");
 		title = args.getString("title");
+		// These are only present for a confirmation.
+		confirmation = args.getBoolean("confirmation");
+		positiveLabel = args.getString("positiveLabel");
+		negativeLabel = args.getString("negativeLabel");
 	}
 
 	@Override
@@ -74,8 +119,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, dialogListener);
+				.setPositiveButton(labelOrDefault(positiveLabel, android.R.string.ok), dialogListener);
+		if(confirmation){
+			builder.setNegativeButton(labelOrDefault(negativeLabel, android.R.string.cancel), dialogListener);
+		}
         return builder.create();
+	}
+	
+	private CharSequence labelOrDefault(String label, int defaultResId){
+		return label!=null ? label : getText(defaultResId);
 	}
 	
 	
@@ -84,7 +136,8 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			dispatchResult(Activity.RESULT_OK);
+			// A button press dismisses the dialog without canceling it, so onCancel does not run too.
+			dispatchResult(which==DialogInterface.BUTTON_NEGATIVE ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 		}
 	};
 
